Several values in the sharing config have to agree with each other but are typed out separately. The comment limit is 500, yet the starting counter text and the counter suffix repeat that number as literals, so raising or lowering the limit would leave a counter showing the wrong maximum. The topic host and three endpoint paths are also written twice. Each shared value should have one source, with every existing name and value unchanged. Screens also need shared answers for a comment's counter text, remaining characters, whether it is too long, and its text shortened to the limit.

The comment limit is the clearest case. COMMENT_NUMBER_LIMIT is the int 500, while COMMENT_NUMBER_LIMIT_0 is the literal "0/500" and COMMENT_NUMBER_LIMIT_NULL is the literal "/500". The comment above them admits that the number is typed three times and that all three fields have to be updated together. Nothing in the language enforces that, so a maintainer who changes only the int gets a build that compiles and a counter that lies to the user.

The same habit shows up in the hosts and paths. TOPIC_DOMAIN and TOPIC_CONTENT_DOMAIN hold the same host text, DELETE_CONTENT repeats the path of GET_INFORMATION_DETAIL_CONTENT_DELETE, TOPIC_FAVOUR_LIST repeats that of GET_INFORMATION_DETAIL_CONTENT_LIKELIST, and FAVOUR_LIST_NEW repeats FAVOUR_LIST. The comments beside them already point out each pair. If a service renames a path, half of a pair can be missed, and the feature behind the forgotten name is the one that fails.

Java makes the counter strings easy to derive without losing anything. A final String built by concatenating a literal with a final int constant is itself a constant expression, so "/" + COMMENT_NUMBER_LIMIT is still folded at compile time to "/500". Any code that needs a true constant, such as a case label, keeps compiling. The alternative of building these strings in a static block would give the same text but take away that constant status, so I rule it out.

Order matters, because a static initializer may not refer by simple name to a field declared further down. The suffix therefore has to come before the starting text, which becomes "0" + COMMENT_NUMBER_LIMIT_NULL. For the hosts I declare TOPIC_CONTENT_DOMAIN first and start TOPIC_DOMAIN from it. For the paths, the information-detail names come earlier, so the later names take their values from them. Qualifying the names with the class would get around the rule, but reordering reads more plainly.

TOPIC_DOMAIN has to stay a non-final public field. The like-list model reads it, as well as DOMAIN, and other code probably reassigns one or both to switch hosts. Taking its starting value from TOPIC_CONTENT_DOMAIN copies a reference once, when the class initializes; a later assignment to TOPIC_DOMAIN still leaves TOPIC_CONTENT_DOMAIN alone, just as now. I keep that warning in the comment, because the new initializer could suggest a lasting link between the two.

Deriving the strings fixes the constants but leaves the arithmetic to each screen. The suffix only makes sense if someone glues a count in front of it, and the limit only matters if someone compares a length with it. The comment's example of 37 + "/500" shows that callers are expected to do the gluing themselves. I would rather put the rule next to the number: the counter text, the remaining characters, the over-limit check and the shortened text all follow from COMMENT_NUMBER_LIMIT, so this class is the natural home for them.

The first three helpers take the comment itself, as a CharSequence, rather than a bare count. That settles how characters are counted in one place and lets an input field's text be passed without conversion. The unit is length(), meaning UTF-16 units, so an emoji usually counts as two or more. Counting code points would be friendlier to users, but the server's own measure is unknown to me, and a looser count here could let through text that the service rejects. The javadoc states the unit so that nobody has to guess.

The limit is inclusive. A comment of exactly 500 characters is allowed, has 0 remaining and reads "500/500"; one of 501 is over the limit and has -1 remaining. I let the remaining count go negative rather than clamp it to zero, because a screen may want to say how far over the text is, and clamping would make 500 and 501 look the same.

Shortening needs a little more care than substring(0, 500). If a surrogate pair sits at indexes 499 and 500, a plain cut keeps the first half and drops the second, leaving a broken character at the end. In that one case I step back and keep 499 characters. Text that is not over the limit comes back as it was passed in, and reading index 500 is safe because that branch only runs when the length is at least 501.

Some concrete values: under the present lines the starting text is "0/500" and 37 plus the suffix gives "37/500". The new lines give exactly the same, and a 37-character comment also reports 463 remaining. The difference appears when the limit moves. If COMMENT_NUMBER_LIMIT alone becomes 300, the present literals still say "0/500" and "/500", whereas the derived ones say "0/300" and "/300", and the helpers follow without further work.

Existing callers should notice nothing. The comment, message and follow models use DOMAIN, which I leave as it is, and some of them pass their paths as string literals, so the derived paths do not reach them. Every public name keeps its type and value. The header comment does need rewriting, since it says that no field is derived from another and that the limit and its strings are kept in step by hand. One thing it says still holds: constants are copied into the code that uses them, so a changed limit only takes effect once that code is recompiled too.

Tests should pin the literal outcomes: the two counter strings against "0/500" and "/500", and each path pair against its expected text, so that a slip in deriving them is caught. For the helpers, the useful lengths are 0, 37, 500 and 501, together with a 501-character string whose last two units form a surrogate pair, which must come back with 499 characters. It is also worth assigning a different value to TOPIC_DOMAIN, checking that TOPIC_CONTENT_DOMAIN does not move, and restoring the field afterwards, because it is shared by the whole process.

@@ -3,8 +3,10 @@
  * "/user/" endpoint paths, key strings for feed, share and RSS data, and small status codes held
  * as strings. DOMAIN and TOPIC_DOMAIN are not final, so they can be reassigned at run time and the
  * new value is seen process-wide. Every other field is a compile-time constant whose text is
- * copied into the code that uses it. No field here is derived from another, so related values such
- * as the comment limit and its display strings must be kept in step by hand.
+ * copied into the code that uses it, so that code must be recompiled when a value changes. Values
+ * that have to agree are written once and derived from there: the comment counter strings come
+ * from COMMENT_NUMBER_LIMIT, and a host or path known under two names is spelled out only under
+ * the first of them. The static methods at the end apply the comment limit to a given text.
  */
 package com.syvero.trends.config;
 
@@ -13,22 +15,22 @@
  */
 public class MyFocusAndShareConfig {
     public static String DOMAIN = "api.share.example";//我的关注和我的分享 城市圈分享内容动态服务
-    public static String TOPIC_DOMAIN = "api.topic.example";//小圈子热门内容分享服务
+    public static final String TOPIC_CONTENT_DOMAIN = "api.topic.example";//小圈子内容服务
     /**
-     * This has the same host text as TOPIC_DOMAIN but is final. Reassigning TOPIC_DOMAIN at run
-     * time leaves this value as it was.
+     * This starts out as TOPIC_CONTENT_DOMAIN but is not final. Reassigning it at run time leaves
+     * TOPIC_CONTENT_DOMAIN as it was.
      */
-    public static final String TOPIC_CONTENT_DOMAIN = "api.topic.example";//小圈子内容服务
+    public static String TOPIC_DOMAIN = TOPIC_CONTENT_DOMAIN;//小圈子热门内容分享服务
     public static final String WORKMATE_DOMAIN = "api.staff.example";//同事圈服务
 
     public static final int COMMENT_NUMBER_LIMIT = 500;// 评论字数最大长度
     /**
-     * The 500 here is literal text and is not derived from COMMENT_NUMBER_LIMIT. Changing the
-     * limit therefore means updating all three fields. As a suffix after a count, it gives for
-     * example 37 + "/500", which is "37/500".
+     * Both strings are derived from COMMENT_NUMBER_LIMIT and are still compile-time constants, so
+     * changing the limit changes them too. The suffix is declared first because the initial text
+     * is built from it. For the counter text of a given comment use getCommentCountText.
      */
-    public static final String COMMENT_NUMBER_LIMIT_0 = "0/500";//评论字数计数 初始显示
-    public static final String COMMENT_NUMBER_LIMIT_NULL = "/500";//评论字数计数 后缀
+    public static final String COMMENT_NUMBER_LIMIT_NULL = "/" + COMMENT_NUMBER_LIMIT;//评论字数计数 后缀
+    public static final String COMMENT_NUMBER_LIMIT_0 = "0" + COMMENT_NUMBER_LIMIT_NULL;//评论字数计数 初始显示
     public static final String COMPRESS_END = "compress_end";//图片压缩核心成功需要在名称组合0 的字符串
 
     public static final String DETAIL_TYPE = "detailType";//用于分享资讯的内容类型
@@ -86,9 +88,9 @@
     public final static String GET_INFORMATION_DETAIL_CONTENT = "/user/getDetailContent";//资讯详情
     public final static String GET_INFORMATION_DETAIL_CONTENT_COMMENTLIST = "/user/getCommentListByContentId";//资讯详情根据id获取评论列表
     /**
-     * GET_INFORMATION_DETAIL_CONTENT_DELETE has the same path as DELETE_CONTENT. Likewise,
-     * GET_INFORMATION_DETAIL_CONTENT_LIKELIST matches TOPIC_FAVOUR_LIST, so each pair names one
-     * path under two fields.
+     * GET_INFORMATION_DETAIL_CONTENT_DELETE is also the source of DELETE_CONTENT, and
+     * GET_INFORMATION_DETAIL_CONTENT_LIKELIST that of TOPIC_FAVOUR_LIST. Each pair names one path
+     * under two fields, so a new path here applies to both names.
      */
     public final static String GET_INFORMATION_DETAIL_CONTENT_DELETE = "/user/deleteContent";//删除资讯
     public final static String GET_INFORMATION_DETAIL_CONTENT_LIKE = "/user/addLike";//添加赞
@@ -96,18 +98,18 @@
     public final static String GET_INFORMATION_DETAIL_CONTENT_LIKELIST = "/user/getLikeList";//被赞列表
     public final static String GET_CONTENT_BY_ID = "/user/getContentById";//根据评论id获取内容细节
     public final static String GET_LIKE_COMMENT_COUNT_LIST = "/user/getLikeCommentCountList";//点赞和评论列表
-    public final static String TOPIC_FAVOUR_LIST = "/user/getLikeList";//小圈子收藏列表
+    public final static String TOPIC_FAVOUR_LIST = GET_INFORMATION_DETAIL_CONTENT_LIKELIST;//小圈子收藏列表
     public final static String CREATE_CONTENT = "/user/createContent";//创建资讯
-    public final static String DELETE_CONTENT = "/user/deleteContent";//删除资讯
+    public final static String DELETE_CONTENT = GET_INFORMATION_DETAIL_CONTENT_DELETE;//删除资讯
     public final static String LIKESTATUS_ALREADY = "1";//点赞状态-已赞
     public final static String SHARE_CONTENT = "/user/getShare";//分享文本内容
 
 
 
     /**
-     * This path is the same text as FAVOUR_LIST.
+     * This is a second name for the FAVOUR_LIST path and takes its value from there.
      */
-    public final static String FAVOUR_LIST_NEW = "/user/queryLikeListByRssId";//收藏列表接口
+    public final static String FAVOUR_LIST_NEW = FAVOUR_LIST;//收藏列表接口
 
     /**
      * The data-type codes are the strings "0", "1" and "2".
@@ -126,4 +128,44 @@
     public final static String ADD_FOLLOW_RELATION = "/user/addFollowRelation";//关注 伙伴圈
     public final static String DELETE_FOLLOW_RELATION = "/user/deleteFollowRelation";//取消关注 伙伴圈
 
+    /**************************************************** 评论字数限制 *********************************************************/
+
+    /**
+     * Counter text for a comment, for example "37/500" for 37 characters. Characters are counted
+     * with length() here and in the methods below, so an emoji usually counts as two or more.
+     */
+    public static String getCommentCountText(CharSequence comment) {
+        return comment.length() + COMMENT_NUMBER_LIMIT_NULL;
+    }
+
+    /**
+     * Number of characters that can still be typed. It is negative when the comment is too long.
+     */
+    public static int getCommentRemainingCount(CharSequence comment) {
+        return COMMENT_NUMBER_LIMIT - comment.length();
+    }
+
+    /**
+     * A comment of exactly COMMENT_NUMBER_LIMIT characters is still allowed.
+     */
+    public static boolean isCommentOverLimit(CharSequence comment) {
+        return comment.length() > COMMENT_NUMBER_LIMIT;
+    }
+
+    /**
+     * Shortens a comment to the limit. When the cut would fall inside a surrogate pair the whole
+     * pair is dropped, so the result can be one character shorter than the limit.
+     */
+    public static String cutCommentToLimit(String comment) {
+        if (!isCommentOverLimit(comment)) {
+            return comment;
+        }
+        int end = COMMENT_NUMBER_LIMIT;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
 }
